Unsubscribing from an item can leave its ID behind in the shared subscription ID list when the ID appears there more than once in a row. Subscribing again also keeps adding copies. Unsubscribing should remove every copy, and subscribing should list each ID only once, so the list matches what the user chose.

In the subscribe-toggle case, unsubscribing walks RASConstant.SUBIDLIST with an index counting up from 0 and calls remove(i) when an entry equals subscribeID. Removing an entry shifts the next entry into index i, but the loop then moves on to i + 1, so that shifted entry is never checked. Take [a, a] with subscribeID a. At i = 0 the first a is removed, leaving [a]. Then i becomes 1 and the loop ends, so one a stays. The subscribe branch feeds the problem: it calls add(subscribeID) without looking, so toggling on twice for the same ID, possibly from two listeners on one item, leaves adjacent duplicates for the next unsubscribe to miss.

I want to fix both ends. The removal loop will run from size() - 1 down to 0. A removal then only shifts entries that have already been checked, so every copy goes. For [a, a] it removes index 1, then index 0, and leaves []. For [a, b, a] the current loop already happens to give [b], and the new loop also gives [b]. The add will happen only when the list does not already contain the ID. I prefer iterating backwards to decrementing i after a removal inside a counting-up loop, because it is harder to get wrong and keeps the body unchanged. I prefer it to an iterator because the loop keeps the same index-based shape the file already uses.

Some things stay as they are. RASConstant.POQDSUBCHANGE is still set on every toggle, the drawable swap and the preference calls are untouched, and subscribed still flips each click. The comparison is still get(i).equals(subscribeID), so a null entry in the list behaves as before. SUBIDLIST is probably a java.util List of strings, given the size, get, remove(int) and add calls already made on it, so contains is available. Both comments that describe the old behaviour have to be rewritten.

A test should start from [a, a], unsubscribe a, and expect an empty list. A second test should subscribe a when a is already listed and expect exactly one a.

@@ -357,10 +357,9 @@
 				this.addSusubscribeActivity_ImageView
 						.setBackgroundResource(R.drawable.listview_addsubscription_item_addsubscriptionimg);
 				RASPreferencesMethod.removeSubscribe(context, subscribeName);
-				// Removing by index while counting up skips the element after a removal. For
-				// example, with [a, a] removing index 0 moves the second a to index 0 while i goes
-				// to 1, so one copy stays.
-				for (int i = 0; i < RASConstant.SUBIDLIST.size(); i++) {
+				// Walks the list from the end so that removing by index never shifts an element
+				// that is still to be checked. Every copy of subscribeID is removed.
+				for (int i = RASConstant.SUBIDLIST.size() - 1; i >= 0; i--) {
 					if (RASConstant.SUBIDLIST.get(i).equals(subscribeID)) {
 
 						RASConstant.SUBIDLIST.remove(i);
@@ -371,9 +370,10 @@
 				this.addSusubscribeActivity_ImageView
 						.setBackgroundResource(R.drawable.listview_addsubscription_item_cancelsubscriptionimg);
 				RASPreferencesMethod.addSubscribe(context, subscribeName);
-				// Adds without checking for an existing entry, so repeated adds leave duplicate
-				// IDs in the list.
-				RASConstant.SUBIDLIST.add(subscribeID);
+				// Adds only when the ID is not already listed, so the list holds each ID once.
+				if (!RASConstant.SUBIDLIST.contains(subscribeID)) {
+					RASConstant.SUBIDLIST.add(subscribeID);
+				}
 				subscribed = true;
 			}
 
